DBIDGenerator only hands out one ID at a time. A caller that needs a run of consecutive IDs, say for a batch of rows, has to call getID in a loop. Nothing guarantees that the results are adjacent, and a large batch goes back to the database once per hundred IDs. Please add a public getIDs(String context, int count) that returns the first of count consecutive IDs for the context, all belonging to the caller, with at most one reservation per call. A count below one should be rejected with an IllegalArgumentException. getID must keep returning what it returns today.

Today getID looks up the context's block, a pair holding the next value and the end of what is reserved. If there is no block, or next has reached the end, it calls reserveBlock and starts a new block of BLOCK_SIZE, which is 100. Then it returns next and moves it up by one. That is all a caller can ask for, so anyone who wants several IDs has to loop.

A loop does not give a usable run. The synchronized lock is held per call, so another thread asking for the same context can take a value between two of my calls. Even with a single thread, the run can break where one block ends and the next begins, because another process may have reserved from DD_IDS in the meantime. The fixed step also costs round trips: 250 IDs from a context with no block need three reservations.

Suppose the block for a context is {561, 601} and the caller wants 50 IDs. Fifty calls to getID give 561 to 600 and then reserve again. If nobody else has touched the row, the new block starts at 601 and the run happens to be unbroken. If another process has taken 601 to 700, the new block starts at 701, and the caller ends up with 561 to 600 plus 701 to 710. Nothing tells the caller which of the two happened.

I make getIDs the general operation and let getID be the case of one. The test for a new reservation becomes whether end minus next is less than count. For a count of one that is exactly the present test, next at or past the end, so getID goes to the database at the same moments as now. When the block is large enough, the run is cut from its front without any database access.

When the block is too small, I reserve the larger of count and BLOCK_SIZE. Small requests therefore keep the usual step of 100, and a request for 250 is met by one reservation of 250. The size has to cover the whole count even when some IDs are left over, because I only learn after reserving whether the new range follows on from the old one. In the example above, if the new range starts at 601 it equals the old end, so I join the two into {561, 701}, return 561 and leave {611, 701}. If it starts at 701, the run comes from the new range, 701 is returned and {751, 801} remains.

In that second case the 40 values from 561 to 600 are never handed out. I considered keeping them for later single calls, but the map holds one range per context, and the IDs a process gets for a context would then jump back below ones it already received. The class promises uniqueness, not an absence of gaps, and reserved values are lost on a restart anyway. I do state in the comment that a run may skip IDs, since a caller could notice it. For getID itself no new gap arises: its block is empty when it reserves, so joined or not, the next value is the first of the new range.

The other option would be a public method that simply loops over getID inside the synchronized class. That keeps other threads out, but it cures neither the break between blocks caused by another process nor the repeated reservations. So reserveBlock has to take the size as a parameter, and the value written to NEXT_ID has to be first plus that size instead of first plus BLOCK_SIZE. Those two must agree with the end recorded in memory, otherwise two processes could hand out the same IDs. The table and its statements stay as they are, so a process that always steps by 100 can share the row with one that steps further.

A count of zero or less has no meaningful first ID, and a negative one would move next backwards and repeat values, so I reject it before anything is looked up. If the reservation fails, the exception leaves before the map is touched, and the IDs still in the old block remain available to smaller requests. DBIDHelper returns the result of getID directly, and IndexingService only sets the connection properties, so neither needs to change.

Tests should pin down a run served from the current block, a run that joins an adjacent reservation, and a run that finds the row moved on by someone else. They should also check that a count above 100 advances NEXT_ID by exactly that count when the context has no block yet, that the getID following a run returns the value right after it, and that counts of 0 and -1 are refused without altering the row.

@@ -12,10 +12,12 @@
 /**
  * Hands out long IDs per context (such as "DTTxnID") that stay unique across restarts: each
  * context's next free value is kept in the table DD_IDS of the database that
- * {@link #setConnectionProperties} names, and IDs are reserved from it in blocks.
+ * {@link #setConnectionProperties} names, and IDs are reserved from it in blocks. IDs come one at
+ * a time from {@link #getID} or as a run of consecutive values from {@link #getIDs}.
  */
 public final class DBIDGenerator {
 
+    /** the least number of IDs reserved at once; a longer run reserves as many as it needs */
     private static final int BLOCK_SIZE = 100;
     private static final String SELECT = "SELECT NEXT_ID FROM DD_IDS WHERE CONTEXT = ? FOR UPDATE"; //$NON-NLS-1$
     private static final String INSERT = "INSERT INTO DD_IDS (CONTEXT, NEXT_ID) VALUES (?, ?)"; //$NON-NLS-1$
@@ -39,16 +41,45 @@
     }
 
     public static synchronized long getID(String context) throws DBIDGeneratorException {
+        return getIDs(context, 1);
+    }
+
+    /**
+     * Hands out a run of consecutive IDs, which all belong to the caller. IDs may be skipped if
+     * the rest of the current block is too short for the run and cannot be extended.
+     *
+     * @param count the length of the run, at least 1
+     * @return the first ID of the run; the last one is this value + count - 1
+     */
+    public static synchronized long getIDs(String context, int count) throws DBIDGeneratorException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count); //$NON-NLS-1$
+        }
         long[] block = (long[])blocks.get(context);
-        if (block == null || block[0] >= block[1]) {
-            long first = reserveBlock(context);
-            block = new long[] {first, first + BLOCK_SIZE};
+        if (block == null || block[1] - block[0] < count) {
+            block = extendBlock(context, block, count);
             blocks.put(context, block);
         }
-        return block[0]++;
+        long first = block[0];
+        block[0] += count;
+        return first;
     }
 
-    private static long reserveBlock(String context) throws DBIDGeneratorException {
+    /**
+     * Reserves enough IDs for a run of the given length. The rest of the old block (may be null)
+     * is kept if the new IDs directly follow it, otherwise it is dropped.
+     */
+    private static long[] extendBlock(String context, long[] block, int count) throws DBIDGeneratorException {
+        int size = Math.max(count, BLOCK_SIZE);
+        long first = reserveBlock(context, size);
+        if (block != null && block[1] == first) {
+            return new long[] {block[0], first + size};
+        }
+        return new long[] {first, first + size};
+    }
+
+    /** Reserves size IDs in the database and returns the first of them. */
+    private static long reserveBlock(String context, int size) throws DBIDGeneratorException {
         if (connectionProperties == null) {
             throw new DBIDGeneratorException(context);
         }
@@ -65,7 +96,7 @@
             }
             select.close();
             PreparedStatement write = connection.prepareStatement(exists ? UPDATE : INSERT);
-            write.setLong(exists ? 1 : 2, first + BLOCK_SIZE);
+            write.setLong(exists ? 1 : 2, first + size);
             write.setString(exists ? 2 : 1, context);
             write.executeUpdate();
             write.close();
